On the report screen, reloading the report reasons after they have already been shown, for example through the screen's refresh path, adds a second set of reason rows under the first one. After that the two sets get out of step. Rows from the new set write their choice into the slots that belong to the old set, so the check marks no longer match what is sent as reasons. A reload should replace the reason rows instead of adding to them. Reasons the user had already chosen should stay chosen when they come back in the new list.

The reason rows are built by addReasonItems. For each entry in the model's list it appends an empty slot to selectedReasons, inflates a row and adds it to ll. The click handler captures the loop index i as `index` and writes into `selectedReasons.set(index, ...)`. onRefresh calls loadReportReady again, and a successful response lands in case 0, which calls addReasonItems once more. Nothing clears ll or selectedReasons first. The comment in onRefresh admits this: each reload appends more rows and more reason slots.

Extra rows on screen are only part of the problem. The bigger one is the index. On a second call the loop starts again at i = 0, but the new slots were appended at the end of selectedReasons. Each new row therefore writes into a slot owned by a row from the first load. Take a first load of reasons A, B, C where the user ticks B. The slots are ["","B",""]. A reload returning the same three reasons gives ll six rows and slots ["","B","","","",""]. If the user now ticks C in the lower set, its captured index is 2. Slot 2 becomes "C", but the upper C row still shows the grey mark. If the user unticks B in the lower set, it first flips to "1" and writes slot 1, then clears slot 1 on the next tap. The upper B row keeps showing green while B is no longer sent. The submit count in onClick and the reason array in submitReport both read selectedReasons, so what gets posted no longer matches the marks on screen. The comment in the click handler claims the slot written always matches the clicked row, and that is only true for the first load.

The cleanest fix is to make addReasonItems rebuild its state instead of appending. The obvious shortcut would be `ll.removeAllViews()`. I don't want that, because ll comes from the layout, and I can't be sure it holds only reason rows. A header or divider defined in XML would disappear too. So I keep a separate list of the row views this method inflated, reasonViews, in the same order as selectedReasons. At the start of each call I remove exactly those views from ll, then clear both lists. Everything else in ll stays untouched. Because selectedReasons restarts empty, the captured loop index once again lines up with the slot each row owns, and the existing click handler works unchanged.

Clearing would also drop whatever the user already picked. To avoid that, before clearing I collect the non-empty slots, which are the texts of the selected reasons. When I inflate a row whose reason text is in that collection, I store the text in its slot, set the tag to "1" and show the danxuan_lv image. That is the same state the click handler produces when a row is turned on. All other rows start as before, with tag "0" and an empty slot. Matching by text rather than by position is deliberate. The server may return a different or reordered list on reload, and position would then select the wrong reason.

Under the new code the earlier example behaves as expected. A reload after ticking B leaves ll with three reason rows and slots ["","B",""], and the B row is shown in green. Ticking C writes slot 2, which now belongs to C's own row, so the slots become ["","B","C"]. submitReport then builds ["B","C"] exactly as before. A reload that returns only A and C after B was ticked gives two rows and slots ["",""], with nothing selected. That is correct, because B is no longer offered.

There are a few edge cases. If two reasons in a list share the same text and one of them was selected, both come back selected after a reload. Their slots would then contain the same text twice in the posted array. That is consistent with what the user would see and seems acceptable for such an odd list. A reload that fails with a transport error or an unknown code still goes to the loading view's state 4 without calling addReasonItems, so the existing rows and choices survive a failed retry. The first load behaves exactly as today, because both lists start empty and nothing matches. I keep the per-row reason text in a final local for the label, the preselection check and the click handler. Today the click handler re-reads the text from result, which gives the same value.

Several comments become false or incomplete and need fixing. The onRefresh comment has to say that a reload replaces the rows and keeps matching choices, instead of saying it appends. The comment in case 0 of loadReportReady should mention that a load replaces earlier rows. The javadoc of addReasonItems needs to describe the replacement and the kept selections. The click handler's comment should explain why the index is valid again. The new field gets its own comment stating that it mirrors selectedReasons and covers only the rows this method added.

Nothing outside the reason rows changes. The request parameters, the reason array format, the photo handling and the submit validation stay as they are. Callers that start this screen with a bundle still pass "type" and "id" the same way.

A test should load a fixed list of three reasons and select the second one. It should then call addReasonItems again with the same model and assert three things: ll contains three reason rows and not six, selectedReasons equals ["","B",""], and the second row's tag is "1". Clicking the third row should then set slot 2 and nothing else. A second case should reload with a list that no longer contains the selected reason and check that every slot is empty. A third case should check that a view placed in ll by the layout is still there after two loads.

@@ -304,7 +304,7 @@
                         switch (jsonResult.getErrCode()) {
                             case 0:
                                 // The data is parsed into PingJiaModel, whose list supplies one
-                                // row per reason.
+                                // row per reason, replacing any rows from an earlier load.
                                 PingJiaModel jujiaoResult = JsonUtils.parseObject(jsonResult.getData(), PingJiaModel.class);
                                 addReasonItems(jujiaoResult);
                                 break;
@@ -346,8 +346,8 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Each successful reload appends more rows and reason slots, because neither ll nor
-        // selectedReasons is cleared first.
+        // A successful reload replaces the reason rows and slots; addReasonItems drops the old
+        // ones first and keeps the choices whose reasons come back.
         loadReportReady();
     }
     /**
@@ -356,27 +356,53 @@
      */
     ArrayList<String> selectedReasons=new ArrayList<String>();
     /**
-     * Inflates one row per reason into ll, with child 1 showing the text and child 0 the check
-     * image; rows toggle independently, so several reasons can be selected together.
+     * Reason rows this activity added to ll, in the same order as selectedReasons; a reload
+     * removes exactly these views, so any other children of ll stay.
+     */
+    ArrayList<View> reasonViews=new ArrayList<View>();
+    /**
+     * Replaces the reason rows in ll with one row per reason, with child 1 showing the text and
+     * child 0 the check image; rows toggle independently, so several reasons can be selected
+     * together. Reasons that were selected before the call start selected again if they are in
+     * the new list.
      */
     public void addReasonItems(final PingJiaModel result){
+        // Remembers the chosen reason texts before the old rows and slots are dropped.
+        ArrayList<String> previous=new ArrayList<String>();
+        for (int i = 0;i<selectedReasons.size();i++){
+            if (!selectedReasons.get(i).equals("")){
+                previous.add(selectedReasons.get(i));
+            }
+        }
+        for (int i = 0;i<reasonViews.size();i++){
+            ll.removeView(reasonViews.get(i));
+        }
+        reasonViews.clear();
+        selectedReasons.clear();
         for (int i =0;i<result.getLists().size();i++){
-            selectedReasons.add("");
+            final String text=result.getLists().get(i).getReason();
             final int index=i;
             final LinearLayout itemView= (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_view5, null);
             // Tag "0" means unselected and "1" means selected; the click handler reads it to
             // decide which way to flip.
-            itemView.setTag("0");
-            ((TextView)itemView.getChildAt(1)).setText(result.getLists().get(i).getReason());
+            if (previous.contains(text)){
+                selectedReasons.add(text);
+                ((ImageView)itemView.getChildAt(0)).setImageDrawable(getResources().getDrawable(R.mipmap.danxuan_lv));
+                itemView.setTag("1");
+            }else {
+                selectedReasons.add("");
+                itemView.setTag("0");
+            }
+            ((TextView)itemView.getChildAt(1)).setText(text);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemView.getTag().toString().equals("0")){
                         ((ImageView)itemView.getChildAt(0)).setImageDrawable(getResources().getDrawable(R.mipmap.danxuan_lv));
                         itemView.setTag("1");
-                        // index is captured per row, so the slot written always matches the row
-                        // that was clicked.
-                        selectedReasons.set(index,result.getLists().get(index).getReason());
+                        // index is captured per row and selectedReasons restarts at 0 on every
+                        // load, so the slot written always matches the row that was clicked.
+                        selectedReasons.set(index,text);
                     }else {
                         ((ImageView)itemView.getChildAt(0)).setImageDrawable(getResources().getDrawable(R.mipmap.danxuan_hui));
                         itemView.setTag("0");
@@ -385,6 +411,7 @@
                 }
             });
             ll.addView(itemView);
+            reasonViews.add(itemView);
         }
     }
 
